On the terms and conditions screen, "read more" is offered whether or not any text is hidden. It is there while the terms load, after a failed load on a fresh view, and when the terms are short enough to fit, where tapping it only makes the button vanish. Terms the user has opened also fold up again whenever the view is bound anew, so they lose their place. Offer "read more" only when text is really cut off, including after a width change, and keep opened terms open for as long as the screen lives, unless their text has changed.

The screen has a fixed idea of its text. `onViewBound` labels the two buttons and sets `contentText.maxLines` to `COLLAPSED_LINES`, which is 12, and nothing there touches the visibility of `readMoreBtn`. The only statement that changes it is in `onReadMoreClicked`, which lifts the limit and sets the button to `View.GONE`. So the button starts with whatever the layout gives it, presumably visible, and stays until it is tapped, whatever the text looks like.

That is wrong in three situations. While the request runs there is no text to open. After a failed load, which only logs and shows a snackbar, a fresh view offers to reveal more of nothing. And when the terms fit in the limit, a tap changes nothing except that the button disappears. In all three the button promises content that does not exist, because its visibility never depends on the text.

The second weakness is that the opened state lives only in the view. The comment on `COLLAPSED_LINES` says outright that a newly bound view starts collapsed. A user who opens a long document and then gets a new view for the same controller, probably after a rotation or on returning to the screen, has to tap again and find their place in a legal text. The choice belongs to the controller, which outlives a single binding.

I could keep a plain boolean for that, but the terms are loaded again for a new view and may have changed in between. A flag would then present a different document as already opened. Remembering the opened text itself in `expandedContent` solves this: when the loaded text equals it, the limit is lifted, otherwise the text starts at 12 lines. The memory is a string the controller holds anyway through its view, so the cost is small. I compare against `contentText.text.toString()` on both sides, so the same conversion applies when the text is remembered and when it is checked.

For the button, a character-count threshold on `terms.content` would be simpler, but it would be a guess, since the number of lines depends on width, font and the user's text size. Only the text layout knows the answer, so I ask it. Two signs matter. Without ellipsizing, the layout reports all its lines even under a limit, so a `lineCount` above 12 means hidden text. With an ellipsis at the end, the layout stops at the limit, and a non-zero `getEllipsisCount` on its last line is the sign instead. Checking both means the controller does not depend on which of these the XML uses.

The layout is not ready when the text is set, so the check has to wait. Setting `maxLines` requests a layout pass, and a runnable posted to the view after that runs once the pass is done. The runnable should hold the two views as locals rather than read the bound properties, because the view may be released before the runnable gets its turn, and a cleared `lateinit` property would throw. It also has to check that the limit is still 12 at that moment, since the user may tap the button between posting and running, and the button must not come back.

Width can change while the same view lives on, for instance in split screen if the activity handles the resize itself. Terms that fit on a wide window can then run past the limit on a narrow one. A layout change listener on `contentText` that reacts only when the width differs covers this. It also fires on the first layout, where the width goes from 0 to its real value, which is harmless because an empty text has nothing cut off. The listener must not change the button during the layout pass itself, and going through the same posted check takes care of that.

With terms that wrap to 5 lines, the present code leaves the button as the layout has it, and tapping it raises the limit from 12 to `Int.MAX_VALUE` with no visible effect on the text. With the new check, 5 is not above 12 and the ellipsis count is 0, so the button stays `View.GONE`. The boundary follows the limit exactly: 12 lines fit and hide the button, while 13 lines show it.

With terms that wrap to 40 lines, the first load looks as it does now, 12 lines with the button, except that the button appears only after the text has been laid out. After a tap, all 40 lines show. When a new view is bound, the present code returns to 12 lines. The new code finds that the loaded text equals `expandedContent`, sets `Int.MAX_VALUE` and leaves the button hidden. If the reloaded terms differ by even one character, the text is collapsed again, which I think is right for a document the user is asked to agree to.

The failure path needs no handling of its own. Hiding the button in `onViewBound` means a failed load on a fresh view leaves it hidden. If a reload fails on a view that already shows terms, both the text and the button stay as they are, which is still a correct state. The accepted-on line is read from the same `terms` object and does not take part in this.

The remembered text is deliberately not saved beyond the controller. `newInstance` takes no arguments and the navigator creates a controller each time the screen is opened, so entering the screen again starts collapsed, as it does today. The comments that promise a collapsed start for every new view become false and have to describe the new rule, including the file header, which names only `onViewBound` as the place that sets the limit.

Tests should pin down the visibility of the button for an empty text, for 12 lines and for 13 lines, both with and without an ellipsis. They should also cover a tap followed by a second binding with the same terms, which stays open, and with altered terms, which closes again. A last case worth having is a tap made before the posted check runs, after which the button must still be hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the current terms when the view subscribes, writes the text and the acceptance line, and
  * covers the request with the progress view; a failed load only logs and shows a snackbar. The
- * line limit set in onViewBound and the two button handlers change views directly, with no request
- * of their own.
+ * line limit is set in onViewBound and again once the text is known, and the "read more" button
+ * follows what the laid out text really hides. None of this, nor the two button handlers, makes a
+ * request of its own.
  */
 package com.nordanex.thor.screens.settings.terms_and_conditions
 
@@ -26,15 +27,16 @@
 import timber.log.Timber
 
 /**
- * The terms and conditions in force and when the user accepted them. The text is shortened until
- * "read more" is tapped; disagreeing signs the user out, as declining the terms does in the menu.
+ * The terms and conditions in force and when the user accepted them. A long text is shortened until
+ * "read more" is tapped, and then stays open for the life of this controller unless the terms
+ * change; disagreeing signs the user out, as declining the terms does in the menu.
  */
 class TermsAndConditionsController : BaseController() {
 
     companion object {
         /**
-         * Line limit applied in onViewBound; it is reapplied on each view binding, so a newly
-         * bound view starts collapsed.
+         * Line limit for terms the user has not opened. Each newly bound view starts with it, and
+         * showContent lifts it again when the loaded text is the one already opened.
          */
         private const val COLLAPSED_LINES = 12
 
@@ -54,6 +56,12 @@
     @BindView(R.id.btn_read_more) lateinit var readMoreBtn: MaterialButton
     @BindView(R.id.btn_disagree) lateinit var disagreeBtn: MaterialButton
 
+    /**
+     * The terms text the user opened with "read more", or null if none was opened. The text is kept
+     * rather than a flag, so that terms which have changed since then start collapsed.
+     */
+    private var expandedContent: String? = null
+
     override fun layoutRes(): Int = R.layout.screen_terms_and_conditions
 
     override fun onViewBound(view: View) {
@@ -64,6 +72,12 @@
         bindTranslate(readMoreBtn, R.string.read_more_btn)
         bindTranslate(disagreeBtn, R.string.disagree_btn)
         contentText.maxLines = COLLAPSED_LINES
+        // There is nothing to reveal until the terms are loaded and laid out.
+        readMoreBtn.visibility = View.GONE
+        // A new width wraps the text differently, so it may start or stop fitting the limit.
+        contentText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) updateReadMoreButton()
+        }
     }
 
     /**
@@ -76,7 +90,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressView.visibility = View.GONE }
             .subscribe({ terms ->
-                contentText.text = terms.content
+                showContent(terms.content)
                 // A local val lets the null check smart-cast the acceptance time for the lambda
                 // below.
                 val acceptedOn = terms.acceptedOn
@@ -90,8 +104,41 @@
             }))
     }
 
+    /** Writes the terms, in full if the user has already opened this very text. */
+    private fun showContent(content: CharSequence?) {
+        contentText.text = content
+        val alreadyOpened = contentText.text.toString() == expandedContent
+        contentText.maxLines = if (alreadyOpened) Int.MAX_VALUE else COLLAPSED_LINES
+        updateReadMoreButton()
+    }
+
+    /**
+     * Shows the button only while the line limit hides part of the text. The check is posted, as
+     * the lines are known only after the next layout pass.
+     */
+    private fun updateReadMoreButton() {
+        // Local vals, because the bound properties may be cleared before the posted check runs.
+        val content = contentText
+        val button = readMoreBtn
+        content.post {
+            // The user may have opened the text in the meantime, which lifts the limit.
+            val collapsed = content.maxLines == COLLAPSED_LINES
+            button.visibility = if (collapsed && isCutOff(content)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A layout without an ellipsis counts the lines beyond the limit too; one with an ellipsis
+     * stops at the limit and marks its last line instead.
+     */
+    private fun isCutOff(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     @OnClick(R.id.btn_read_more)
     fun onReadMoreClicked() {
+        expandedContent = contentText.text.toString()
         // Int.MAX_VALUE removes the line limit so the whole text shows; the button is then hidden
         // as there is nothing more to reveal.
         contentText.maxLines = Int.MAX_VALUE
